A gradient set on the text drawable only really works for one line. The gradient is fixed to the height of the text size, so when the text wraps, only the first line shows the blend and every later line is drawn flat in the end colour. Multi-line titles look unfinished.

Callers should be able to choose how the gradient spreads over wrapped text: the first line only (today's behaviour), a fresh blend on every line, or one blend across the whole block. The default must stay as it is now so that existing drawables look the same.

Today the constructor decides on the fill as soon as it runs. If both gradient colours are non-zero, it builds a vertical LinearGradient from y 0 to builder.textSize with CLAMP tiling and installs it on textPaint. Otherwise it sets the solid textColor. The comment above that code already admits the weakness: in layout coordinates the first line's top is at y 0, so only the first line lies inside the 0 to textSize band. CLAMP then paints everything below it in the end colour. With a single line this is fine. With wrapped text, which the class exists to produce, lines two and beyond never see the start colour.

The gradient cannot simply be stretched in the constructor, because the layout's height is not fixed there. setBounds rebuilds both StaticLayouts whenever the width changes, and a new width can change the number of lines. Any gradient that depends on the layout's shape has to be rebuilt whenever the layout is rebuilt. So the shader has to move out of the constructor and into the layout-building path.

My plan is a small public enum of three span modes. FIRST_LINE is today's behaviour and stays the default. EACH_LINE restarts the blend at the top of every line. WHOLE_TEXT blends once from the top of the block to its bottom. The Builder gets a setter for it next to setGradientColors. Callers must refer to the enum by name, so it is public and nested in the drawable, as Builder already is. A boolean would cover only one of the two useful new behaviours, and a second boolean later would be awkward. An enum keeps the choice explicit and closed.

To support this, the drawable keeps the two gradient colours and the chosen span in final fields, copied from the builder at the top of the constructor. A small hasGradient helper keeps the existing rule that zero in either colour means no gradient. That way the constructor and the new shader method test exactly the same condition. The constructor now only sets the solid colour when there is no gradient. That is the same branch as before, and when a gradient is present it leaves the paint colour alone, as before.

The new private method updateGradient returns at once when there is no gradient. Otherwise it builds a shader according to the span and installs it on textPaint. createLayout calls it right after the main staticLayout is built, before the outline layout. The shader only affects drawing, not measurement, so installing it after the build is safe. Both the constructor's createLayout call and the rebuild in setBounds now refresh the shader. The outline paint never carries a shader, so its layout is unaffected.

For FIRST_LINE the shader is the same as today's: 0 to the text size, two colours, CLAMP. I read the text size back from textPaint.getTextSize(), which the constructor set from builder.textSize, so the value is identical. The comment explaining why later lines turn solid moves with this case, because it is now true only of this mode.

For WHOLE_TEXT the gradient runs from 0 to staticLayout.getHeight() with CLAMP. With setIncludePad(false) the first line's top is at 0 and the layout's height is the bottom of the last line, so the blend covers the block exactly. I clamp the height to at least 1 so a degenerate layout never produces a zero-length gradient.

EACH_LINE is the interesting case. One shader can serve every line if it repeats with a period of one line height. I take the height of line 0 from getLineBottom(0) minus getLineTop(0) and clamp it to at least 1. The tile is a three-stop gradient: start colour at 0, end colour at textSize divided by the line height (capped at 1), and end colour again at 1, with REPEAT tiling. Each line then gets the same look the first line gets today: a blend over the text-size band, then the end colour down to the line's bottom, then a restart at the next line's top. Capping the middle stop at 1 keeps the positions non-decreasing even if a font's line height were smaller than the text size.

This relies on every line having the same height. That holds here: the text is a plain String laid out with one paint, line spacing multiplier 1.0, no extra spacing and no padding. The one edge I can think of is a line whose glyphs come from a fallback font with taller metrics, such as an emoji. There the bands would drift slightly out of phase on the following lines. Only the colour would be a little off; drawing and layout are unaffected, so I accept it rather than draw line by line.

Some numbers for a concrete case: textSize of 72 pixels, a layout whose lines are 84 pixels high, and three wrapped lines, so the layout is 252 high. Today, and under FIRST_LINE, the blend runs over y 0 to 72. Line one goes from start to end, and lines two and three, from 84 to 252, are flat end colour. Under WHOLE_TEXT the blend runs over 0 to 252, so the start colour sits at the top of line one and the end colour at the bottom of line three. Under EACH_LINE the tile is 84 high with its middle stop at 72/84, about 0.857. Line two blends from 84 to 156 and line three from 168 to 240, each holding the end colour for its last 12 pixels. With a single line of text, FIRST_LINE and EACH_LINE look the same. WHOLE_TEXT differs only in blending down to 84 instead of 72.

setAlpha and setColorFilter still act on textPaint, and setShader does not reset either. So an alpha set before a width change survives the shader being replaced in setBounds. setTextColor in the builder still clears both colours, so a chosen span is silently ignored in that case, as gradients are today. The setter's javadoc says the span only matters when gradient colours are set, and setGradientColors' javadoc points to it. A null span would break the switch, so the setter treats null as the default FIRST_LINE instead of failing later at build time.

Nothing changes for existing callers. The default span is FIRST_LINE, the shader for that case matches today's in every parameter, the solid-colour path is untouched, and no existing method changes signature. The only visible addition is the enum and the new Builder setter.

A test should pin down several things. A drawable built without a span has the same shader geometry as before. Under WHOLE_TEXT, after setBounds narrows the width and adds lines, the shader spans the new layout height and not the old one. Under EACH_LINE, the start colour appears at each line's top: sampling the rendered pixel colour just below the top of line two should match the start of the blend, not the end colour. A builder with setTextColor called after setGradientColors still draws solid regardless of span. Passing null to the setter should behave like FIRST_LINE.

@@ -31,6 +31,9 @@
     private final TextPaint textPaint;
     private final TextPaint outlinePaint;
     private final float outlineWidth;
+    private final int gradientStartColor;
+    private final int gradientEndColor;
+    private final GradientSpan gradientSpan;
     private StaticLayout staticLayout;
     private StaticLayout staticLayoutOutline;
     /**
@@ -44,6 +47,9 @@
         this.maxWidth = builder.maxWidth;
         this.alignment = builder.alignment;
         this.outlineWidth = builder.outlineWidth;
+        this.gradientStartColor = builder.gradientStartColor;
+        this.gradientEndColor = builder.gradientEndColor;
+        this.gradientSpan = builder.gradientSpan;
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(builder.textSize);
@@ -51,16 +57,9 @@
         textPaint.setTypeface(builder.typeface);
 
         // Zero for either colour means no gradient, so a gradient with a fully transparent
-        // endpoint falls back to the solid textColor.
-        if (builder.gradientStartColor != 0 && builder.gradientEndColor != 0) {
-            // The gradient runs from y 0 to textSize in layout coordinates and CLAMP holds the end
-            // colour beyond that, so only the first line shows the full blend and later lines are
-            // drawn in the end colour.
-            Shader gradient = new LinearGradient(0, 0, 0, builder.textSize,
-                    new int[]{builder.gradientStartColor, builder.gradientEndColor},
-                    null, Shader.TileMode.CLAMP);
-            textPaint.setShader(gradient);
-        } else {
+        // endpoint falls back to the solid textColor. The gradient shader depends on the layout,
+        // so createLayout installs it through updateGradient.
+        if (!hasGradient()) {
             textPaint.setColor(builder.textColor);
         }
 
@@ -88,6 +87,8 @@
                 .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
                 .build();
 
+        updateGradient();
+
         // Create outline text layout
         staticLayoutOutline = StaticLayout.Builder
                 .obtain(text, 0, text.length(), outlinePaint, layoutWidth)
@@ -96,6 +97,54 @@
                 .setIncludePad(false)
                 .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
                 .build();
+    }
+
+    private boolean hasGradient() {
+        return gradientStartColor != 0 && gradientEndColor != 0;
+    }
+
+    /**
+     * Installs the gradient shader on the fill paint to match gradientSpan. It reads the built
+     * main layout, so it runs again every time createLayout rebuilds the layouts.
+     */
+    private void updateGradient() {
+        if (!hasGradient()) {
+            return;
+        }
+        float textSize = textPaint.getTextSize();
+        Shader gradient;
+        switch (gradientSpan) {
+            case WHOLE_TEXT: {
+                // One blend from the top of the first line to the bottom of the last.
+                float height = Math.max(1, staticLayout.getHeight());
+                gradient = new LinearGradient(0, 0, 0, height,
+                        new int[]{gradientStartColor, gradientEndColor},
+                        null, Shader.TileMode.CLAMP);
+                break;
+            }
+            case EACH_LINE: {
+                // Lines share one height because a single paint is used without extra spacing,
+                // so repeating a line-high tile restarts the blend at every line top. The blend
+                // covers textSize and holds the end colour for the rest of each line.
+                float lineHeight = Math.max(1,
+                        staticLayout.getLineBottom(0) - staticLayout.getLineTop(0));
+                float blendEnd = Math.min(1f, textSize / lineHeight);
+                gradient = new LinearGradient(0, 0, 0, lineHeight,
+                        new int[]{gradientStartColor, gradientEndColor, gradientEndColor},
+                        new float[]{0f, blendEnd, 1f}, Shader.TileMode.REPEAT);
+                break;
+            }
+            default: {
+                // FIRST_LINE: the gradient runs from y 0 to textSize in layout coordinates and
+                // CLAMP holds the end colour beyond that, so only the first line shows the full
+                // blend and later lines are drawn in the end colour.
+                gradient = new LinearGradient(0, 0, 0, textSize,
+                        new int[]{gradientStartColor, gradientEndColor},
+                        null, Shader.TileMode.CLAMP);
+                break;
+            }
+        }
+        textPaint.setShader(gradient);
     }
 
     /**
@@ -168,6 +217,18 @@
         return staticLayout.getHeight() + (int)(outlineWidth * 2);
     }
 
+    /**
+     * How the gradient fill is spread over wrapped text.
+     */
+    public enum GradientSpan {
+        /** Blends over the first line only; later lines are drawn in the end colour. */
+        FIRST_LINE,
+        /** Restarts the blend at the top of every line. */
+        EACH_LINE,
+        /** Blends once from the top of the first line to the bottom of the last. */
+        WHOLE_TEXT
+    }
+
     public static class Builder {
         private final String text;
         private final Context context;
@@ -176,6 +237,7 @@
         private int outlineColor = Color.WHITE;
         private int gradientStartColor;
         private int gradientEndColor;
+        private GradientSpan gradientSpan = GradientSpan.FIRST_LINE;
         /**
          * In pixels, not sp, because it is passed straight to setStrokeWidth.
          */
@@ -220,11 +282,21 @@
         }
 
         /**
-         * Only takes effect if neither colour is 0; a later setTextColor call discards it.
+         * Only takes effect if neither colour is 0; a later setTextColor call discards it. How
+         * far the blend reaches over wrapped lines is chosen with setGradientSpan.
          */
         public Builder setGradientColors(int startColor, int endColor) {
             this.gradientStartColor = startColor;
             this.gradientEndColor = endColor;
+            return this;
+        }
+
+        /**
+         * Chooses how the gradient spreads over wrapped lines; it has no effect unless gradient
+         * colours are set. A null span keeps the default of FIRST_LINE.
+         */
+        public Builder setGradientSpan(GradientSpan span) {
+            this.gradientSpan = span != null ? span : GradientSpan.FIRST_LINE;
             return this;
         }
 
